Loading a Jami account loses far more than it should when one record is bad. A contact that cannot be added stops the load before any conversation is read, and an unreadable profile, active call list, preferences map or single member makes the rest of that conversation's load be abandoned.

One bad record should cost only itself. The other contacts should still be added, and a conversation should finish loading with whatever details could be read. Each failure should still be logged, with a message saying which kind of detail was skipped. Failures in the remaining stages should behave as they do now.

The job that loads an account walks through contacts and then conversations, and its tolerance for bad data is uneven. I want to settle which failures really have to end something larger, because at the moment the answer is almost always "everything that comes after". The job is built with tag 1 from a service and an account and handed on as a deferred action, so an exception that leaves it ends the whole load.

Contacts are the worst case. The loop calls deviceAccount.addContact(contact) with nothing around it, so an exception from the second of five contacts leaves the loop at once. The third to fifth are never added, the contact set is never published to contactsSubject, and no conversation is looked at, although conversations do not need that one contact to be good.

Conversations are better protected, but only as a unit. A failure anywhere in the loading block is caught once, stored in error and logged as "Error loading conversation", and the loop moves on. That isolates one conversation from the next. It does not isolate the details of one conversation from each other, and the comment on the member lookup says so: a member map without "uri" abandons the rest of this conversation.

Take a conversation with three members where the second map has no "uri". Under the present lines the first member is added, uriValue is null for the second, and uriValue.getClass() throws. The third member is never read, and neither the history load nor onConversationLoaded, which follow the member loop, is reached. With the new lines the second member is logged as "Error loading conversation member", the third is added as usual, and the code after the loop runs.

Active calls give a second example. If building one ActiveCall throws, the present code skips the preferences, the stored history and every member, because they all come later in the same block. With the new lines nothing is sent to activeCallsSubject for that conversation, the log says "Error loading active calls", and the preferences are read next.

My dividing line is whether the conversation can do without the piece. Reading the infos and creating the conversation have to succeed, or there is nothing to attach details to, so they keep breaking out of the block. The profile, active calls, preferences and each member are descriptions hung on a conversation that already exists, so each gets its own catch. The stored history assignment and the fetch of the member list stay under the outer handling, since a failure there points at the storage or the daemon rather than at one bad record.

I consider making the individual reads more lenient instead, for example skipping a member when "uri" is null. That handles exactly one malformed input and leaves the others, such as a role that cannot be parsed or an address that ContactAccount rejects. Catching around the whole member covers all of them with one rule, and the present code already treats Exception as the unit of failure here, so it fits what is there.

The member body is long and already deeply indented, and another try level would make it hard to follow. I move it into loadMember, which takes the account, the conversation and the map. The logic stays the same; the one visible difference is that the continue after setting the local user's lastDisplayed becomes a return, which means the same thing, since nothing follows it for that member. The getClass check on the uri stays too, because throwing is now the right way to say that this member is unusable.

One trap is the iterator. If members.next() sat inside the try and threw without advancing, hasNext() would stay true and the loop could spin forever. I keep that call outside, so a broken iterator still reaches the outer catch. The contact loop has no such problem, because contactIndex is incremented before addContact is tried.

For active calls I treat the list as one piece rather than skipping single entries. The list is published whole through activeCallsSubject, and a shortened one would look like a complete answer. Publishing nothing is more honest. Members are different: they are added one at a time, so leaving one out does not disturb the rest.

The logging needs some care. Both existing handlers check AppLog.logService first and throw through Checks2.throwUninitialized when it is unset. With five more places to log from, repeating that check would be noisy, so logLoadError holds it, and the conversation and request handlers use it with their texts unchanged. With the logger unset, a failing detail throws from the helper, lands in the outer catch and throws again from there, so the load still ends. For a contact, the exception that escapes in that state is the one about the logger rather than the original; I accept that, since the job cannot report anything then anyway.

The consequence to watch is that a conversation can now count as loaded while a detail is missing. If the profile fails, infoSubject receives nothing from this load, so a screen probably shows whatever the subject held before. If the preferences fail, the conversation keeps its defaults. I think that beats a conversation that never finishes loading, but it still has to be checked that observers of infoSubject cope with no value arriving.

Some comments have to follow. The note about contacts says the set is published after all have been added, and it should say tried. The note above the loading block says that each stage breaks out on an exception, which is no longer so for the four details. The warning about the missing "uri" needs to speak of one member instead of the rest of the conversation.

A test should pin down the boundaries. With three contacts where the middle one throws, the other two are present and the set is published once. With three members where the middle one lacks "uri", the first and third are in the conversation and onConversationLoaded is called for it. A throwing profile, call list or preferences map, each on its own, should leave the later details in place. A failure while reading the infos should still skip that conversation alone and log "Error loading conversation".

@@ -431,6 +431,52 @@
 	}
 
 	/**
+	 * Logs a part of an account load that failed, so the load can go on without it. When
+	 * AppLog.logService is unset this throws instead, which ends the whole account load.
+	 */
+	private static void logLoadError(String message, Exception error) {
+		if (AppLog.logService == null) {
+			Checks2.throwUninitialized("mLogService");
+			throw null;
+		}
+		Log.w("r5", message, error);
+	}
+
+	/**
+	 * Adds one member to the conversation, if it is not there yet, and records the last message
+	 * displayed to that member. Throws when the map cannot be used.
+	 */
+	private static void loadMember(DeviceAccount deviceAccount, ConversationModel conversation, StringMap member) {
+		Pattern pattern = ContactAccount.URI_PATTERN;
+		Object uriValue = ((AbstractMap) member).get("uri");
+		// A member map without "uri" throws here, which leaves out this member only. A missing
+		// role is parsed from the empty string.
+		uriValue.getClass();
+		String memberUri = (String) uriValue;
+		ContactAccount contactUri = new ContactAccount(null, memberUri);
+		MemberRoleParser roleParser = MemberRole.Companion;
+		String roleValue = (String) ((AbstractMap) member).get("role");
+		MemberRole role = MemberRoleParser.fromString(roleValue != null ? roleValue : "");
+		String lastDisplayed = (String) ((AbstractMap) member).get("lastDisplayed");
+		FilterState contact = conversation.findContact(contactUri);
+		// Members not yet in the conversation are looked up on the account and added with their
+		// parsed role.
+		if (contact == null) {
+			contact = deviceAccount.getContact(contactUri);
+			conversation.addContact(contact, role);
+		}
+		if (lastDisplayed != null && lastDisplayed.length() != 0) {
+			// An empty or absent lastDisplayed is ignored. For the local user it becomes the
+			// conversation's own marker, and for anyone else it is stored per member uri.
+			if (contact.isUser) {
+				conversation.lastDisplayed = lastDisplayed;
+				return;
+			}
+			conversation.setMemberLastDisplayed(memberUri, lastDisplayed);
+		}
+	}
+
+	/**
 	 * Dispatches on tag to one of several background jobs, each using first and second as the
 	 * types cast in its branch.
 	 */
@@ -464,10 +510,14 @@
 				while (contactIndex < contactCount) {
 					Map<String, String> contact = contacts.get(contactIndex);
 					contactIndex++;
-					deviceAccount.addContact(contact);
+					try {
+						deviceAccount.addContact(contact);
+					} catch (Exception e) {
+						logLoadError("Error loading contact", e);
+					}
 				}
 				// Contacts are added one by one and the full contact set is published once, after
-				// all have been added.
+				// all have been tried.
 				deviceAccount.contactsSubject.setValue(deviceAccount.contacts.values());
 				List conversations = JamiService.getConversations(accountId);
 				conversations.getClass();
@@ -487,9 +537,10 @@
 					}
 					String conversationId = (String) it.next();
 					Exception error;
-					// Each stage of one conversation breaks out of this block on an exception, so
-					// a failure is logged and the loop moves on to the next conversation instead
-					// of aborting the account.
+					// A stage the conversation cannot do without breaks out of this block on an
+					// exception, so the failure is logged and the loop moves on to the next
+					// conversation. The profile, active calls, preferences and each member are
+					// caught on their own, and the conversation loads without the failed one.
 					load: {
 						HashMap<String, String> info;
 						boolean syncing;
@@ -537,8 +588,12 @@
 								}
 								conversation.requestMode = defaultMode;
 							}
-							ConversationProfile conversationInfo = storeFactory.create(info);
-							conversation.infoSubject.onNext(conversationInfo);
+							try {
+								ConversationProfile conversationInfo = storeFactory.create(info);
+								conversation.infoSubject.onNext(conversationInfo);
+							} catch (Exception e) {
+								logLoadError("Error loading conversation profile", e);
+							}
 							if (mode == syncingMode) {
 								String created = info.get("created");
 								// "created" is in seconds and is scaled to milliseconds; for
@@ -554,50 +609,34 @@
 								conversation.request = contactEvent;
 								conversation.requestSubject.onNext(contactEvent);
 							}
-							Iterable activeCalls = JamiService.getActiveCalls(accountId, conversationId);
-							activeCalls.getClass();
-							// Presizes the list from sizeOrDefault, with 10 as the fallback.
-							ArrayList calls = new ArrayList(CollectionUtils.sizeOrDefault(activeCalls, 10));
-							for (StringMap callInfo : (Iterable<StringMap>) activeCalls) {
-								calls.add(new ActiveCall(Objects.requireNonNull(callInfo)));
+							try {
+								Iterable activeCalls = JamiService.getActiveCalls(accountId, conversationId);
+								activeCalls.getClass();
+								// Presizes the list from sizeOrDefault, with 10 as the fallback.
+								ArrayList calls = new ArrayList(CollectionUtils.sizeOrDefault(activeCalls, 10));
+								for (StringMap callInfo : (Iterable<StringMap>) activeCalls) {
+									calls.add(new ActiveCall(Objects.requireNonNull(callInfo)));
+								}
+								conversation.activeCallsSubject.onNext(calls);
+							} catch (Exception e) {
+								logLoadError("Error loading active calls", e);
 							}
-							conversation.activeCallsSubject.onNext(calls);
-							StringMap conversationPreferences = JamiService.getConversationPreferences(accountId, conversationId);
-							conversationPreferences.getClass();
-							conversation.setPreferences(conversationPreferences);
+							try {
+								StringMap conversationPreferences = JamiService.getConversationPreferences(accountId, conversationId);
+								conversationPreferences.getClass();
+								conversation.setPreferences(conversationPreferences);
+							} catch (Exception e) {
+								logLoadError("Error loading conversation preferences", e);
+							}
 							conversation.storedHistory = accountService.historyService.getHistory(conversation.uri, accountId);
 							Iterator<StringMap> members = JamiService.getConversationMembers(accountId, conversationId).iterator();
 							members.getClass();
 							while (members.hasNext()) {
 								StringMap member = members.next();
-								Pattern pattern = ContactAccount.URI_PATTERN;
-								Object uriValue = ((AbstractMap) member).get("uri");
-								// A member map without "uri" throws here, which abandons the rest
-								// of this conversation through the outer catch. A missing role is
-								// parsed from the empty string.
-								uriValue.getClass();
-								String memberUri = (String) uriValue;
-								ContactAccount contactUri = new ContactAccount(null, memberUri);
-								MemberRoleParser roleParser = MemberRole.Companion;
-								String roleValue = (String) ((AbstractMap) member).get("role");
-								MemberRole role = MemberRoleParser.fromString(roleValue != null ? roleValue : "");
-								String lastDisplayed = (String) ((AbstractMap) member).get("lastDisplayed");
-								FilterState contact = conversation.findContact(contactUri);
-								// Members not yet in the conversation are looked up on the account
-								// and added with their parsed role.
-								if (contact == null) {
-									contact = deviceAccount.getContact(contactUri);
-									conversation.addContact(contact, role);
-								}
-								if (lastDisplayed != null && lastDisplayed.length() != 0) {
-									// An empty or absent lastDisplayed is ignored. For the local
-									// user it becomes the conversation's own marker, and for
-									// anyone else it is stored per member uri.
-									if (contact.isUser) {
-										conversation.lastDisplayed = lastDisplayed;
-										continue;
-									}
-									conversation.setMemberLastDisplayed(memberUri, lastDisplayed);
+								try {
+									loadMember(deviceAccount, conversation, member);
+								} catch (Exception e) {
+									logLoadError("Error loading conversation member", e);
 								}
 							}
 							// Only schedules a history load when the stored history is not yet
@@ -612,13 +651,7 @@
 							error = e;
 						}
 					}
-					// When AppLog.logService is unset this throws instead of logging, which ends
-					// the whole account load rather than skipping one conversation.
-					if (AppLog.logService == null) {
-						Checks2.throwUninitialized("mLogService");
-						throw null;
-					}
-					Log.w("r5", "Error loading conversation", error);
+					logLoadError("Error loading conversation", error);
 				}
 				AppLog.debug("r5", accountId.concat(" loading conversation requests"));
 				Iterable conversationRequests = JamiService.getConversationRequests(accountId);
@@ -662,11 +695,7 @@
 						}
 						deviceAccount.addRequest(new ConversationRequest(accountId, fromUri, receivedTime, conversationUri, requestConversationInfo, requestMode));
 					} catch (Exception e) {
-						if (AppLog.logService == null) {
-							Checks2.throwUninitialized("mLogService");
-							throw null;
-						}
-						Log.w("r5", "Error loading request", e);
+						logLoadError("Error loading request", e);
 					}
 				}
 				// Runs after every conversation and request has been tried, whether or not some of
